The listener picks its behaviour from a bare integer and casts its target on that basis. A mismatched pair, such as a behavior handed in with a popup's number, constructs without complaint. It only fails later with a ClassCastException inside an attach or detach callback, far from the code that made the mistake. Callers also have to know which number means what.

Please make each kind of listener something a caller can ask for by its target type, and reject a wrong or missing target as soon as the listener is created. Existing type/target pairs must keep working exactly as they do now.

Today the class holds a public int `type` and an Object `target`, and both callbacks switch on the number. Type 0 casts to PopupWithTreeObserver, 1 to DrawListener, 2 to View, 3 to HideBottomViewOnScrollBehavior, 4 to HideViewOnScrollBehavior and 5 to SimplePopup. Every other number falls into the default branch and casts to ViewLifecycleTracker. The constructor stores both values without looking at them, and its javadoc admits the consequence: a wrong pairing throws ClassCastException from the casts.

The real trouble is when that exception appears. For types 0, 3, 4 and 5 the attach callback does nothing with the target, so the listener can be registered and sit on a view for the whole attached lifetime. The bad cast only fires when the view is detached, often during teardown. The stack trace then points at this class and not at the line that built the listener. For type 2 the cast happens on attach, but that is still not where the mistake was made.

A second weakness is that the numbers carry meaning only through the header comment. Nothing in the code ties 3 to the bottom-view behavior or 5 to SimplePopup. A caller writing `new AttachStateListener(3, x)` gets no help from the compiler about what x should be.

I want two things. First, the mapping from type to expected target class should live in one place in the code. The constructor should check the target against it and throw IllegalArgumentException that names the type, the expected class and what it actually got. Second, there should be named constants and one static factory per target kind. Code that has the target in hand can then write a call whose parameter type the compiler enforces. Used together, the factories make a mismatch impossible to write. The checking constructor still catches anyone who keeps passing raw numbers.

I considered making the class generic or splitting it into one listener class per kind. That would be cleaner in isolation, but the public `type` and `target` fields and the two-argument constructor are part of its surface. Code elsewhere probably builds these with literal numbers. A split would force every such site to change at once. Keeping the single class, the fields and the constructor signature means every correct existing call compiles and behaves exactly as before. The factories are purely additive.

The validation uses a small static helper that returns the expected Class for a type, switching on the same constants the callbacks use. The constructor calls `expected.isInstance(target)`. I chose isInstance over comparing getClass() because the casts in the callbacks accept subclasses. A subclass of HideViewOnScrollBehavior, or any View subclass for type 2, must stay acceptable, and isInstance gives exactly the set of values the cast would accept, minus null.

Null needs a deliberate decision. A cast of null succeeds, so today a null target slips past the cast. Every branch then either dereferences it or, for type 1, hands it to the tree observer: the popup branches read `popup.treeObserver`, the behaviors read their fields, type 2 calls removeOnAttachStateChangeListener on it, and the tracker reads `tracker.attached`. A null target is never a usable configuration, so rejecting it up front is the same early-failure goal and not a new restriction on correct callers. isInstance returns false for null, so the check covers it without a separate branch. The message reports "null" in that case, not a class name.

The default branch matters for compatibility. Any number other than 0 through 5 routes to ViewLifecycleTracker, and existing callers may use any such number. The helper's default case therefore returns ViewLifecycleTracker.class. I only add a named constant, 6, for the factory to use. A caller passing 7 or 42 with a tracker keeps working unchanged.

An example makes the difference concrete. Take `new AttachStateListener(3, someView)` where someView is a plain android.view.View. Under the present lines it constructs fine and its attach callback returns through the shared case 3/4/5 return. On detach, the cast to HideBottomViewOnScrollBehavior throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Type 3 needs a target of com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got android.view.View". That is exactly where the bug is written. Second example: `new AttachStateListener(6, tracker)` with a ViewLifecycleTracker. Today and afterwards it passes construction, forwards attach to `tracker.onAttached(v)` and runs the detach bookkeeping in the default branch. The only difference is the extra instanceof check at construction.

Inside the callbacks I replace the numeric case labels with the constants. The constants are static final int literals, so they are valid switch labels, and the switch compiles to the same dispatch. The fall-through structure of onViewAttachedToWindow stays as it is: case 0 still breaks, and default still falls into the 3/4/5 return. Nothing moves; only the labels gain names. The "Type 2 has nothing to do on detach" comment now refers to a constant, so I reword it to say insets requests have nothing to do on detach.

Several comments become false and need mending. The header says type and target "must match" and implies nothing enforces it. It should now say the constructor enforces the match and point readers to the factories. The constructor javadoc promises ClassCastException from the casts. It should instead document IllegalArgumentException at construction.

The factories only construct. None of them registers the listener on a view, because the current code leaves registration to callers and some types rely on unregistering themselves from a particular view. SimplePopup and PopupWithTreeObserver are unrelated types, so they get separately named factories, not one overloaded name. That avoids ambiguity when someone passes a null literal. I do the same for the two behavior classes.

Tests should cover several cases. Each factory should produce a listener whose `type` equals its constant and whose `target` is the argument. The raw constructor should accept every valid pairing, including a View subclass for type 2 and an arbitrary unlisted number with a ViewLifecycleTracker. A mismatched pair and a null target should each throw IllegalArgumentException, and the message should carry the type number. The callbacks need no new tests beyond checking that existing behaviour for each type is unchanged.

@@ -1,10 +1,12 @@
 /*
- * One attach-state listener whose type chooses what it does to its target. Type 1 adds a draw
- * listener on attach. Type 2 requests window insets on attach. Types 0 and 5 remove a popup's
- * global layout listener on detach. Types 3 and 4 unregister touch-exploration listeners from
- * hide-on-scroll behaviors. Types 1, 2, 0 and 5 also unregister the listener itself, and types not
- * listed forward to a ViewLifecycleTracker. Each type casts the target, so type and target must
- * match.
+ * One attach-state listener whose type chooses what it does to its target. TYPE_DRAW_LISTENER adds
+ * a draw listener on attach. TYPE_REQUEST_INSETS requests window insets on attach.
+ * TYPE_POPUP_LAYOUT and TYPE_SIMPLE_POPUP_LAYOUT remove a popup's global layout listener on detach.
+ * TYPE_HIDE_BOTTOM_BEHAVIOR and TYPE_HIDE_VIEW_BEHAVIOR unregister touch-exploration listeners from
+ * hide-on-scroll behaviors. The draw, insets and popup types also unregister the listener itself,
+ * and TYPE_LIFECYCLE_TRACKER (or any type not listed) forwards to a ViewLifecycleTracker. Each type
+ * casts the target, so the constructor rejects a target that does not match its type. The static
+ * factories build each kind from a target of the right class.
  */
 package unnamed;
 
@@ -21,12 +23,83 @@
    public final int type;
    public final Object target;
 
+   /** Removes a PopupWithTreeObserver's global layout listener on detach. */
+   public static final int TYPE_POPUP_LAYOUT = 0;
+   /** Adds a DrawListener once the view is attached. */
+   public static final int TYPE_DRAW_LISTENER = 1;
+   /** Requests window insets on the target view once it is attached. */
+   public static final int TYPE_REQUEST_INSETS = 2;
+   /** Unregisters touch exploration from a HideBottomViewOnScrollBehavior on detach. */
+   public static final int TYPE_HIDE_BOTTOM_BEHAVIOR = 3;
+   /** Unregisters touch exploration from a HideViewOnScrollBehavior on detach. */
+   public static final int TYPE_HIDE_VIEW_BEHAVIOR = 4;
+   /** Removes a SimplePopup's global layout listener on detach. */
+   public static final int TYPE_SIMPLE_POPUP_LAYOUT = 5;
+   /** Forwards attach and detach to a ViewLifecycleTracker. Any type not listed above does the same. */
+   public static final int TYPE_LIFECYCLE_TRACKER = 6;
+
    /**
-    * The type must match the runtime class of target, or the casts below throw ClassCastException.
+    * The type must match the runtime class of target. A target of the wrong class, or a null
+    * target, throws IllegalArgumentException here instead of failing later in a callback.
     */
    public AttachStateListener(int switchingField, Object target) {
+      Class<?> expected = expectedTargetClass(switchingField);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Type " + switchingField + " needs a target of "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = switchingField;
       this.target = target;
+   }
+
+   public static AttachStateListener forPopup(PopupWithTreeObserver popup) {
+      return new AttachStateListener(TYPE_POPUP_LAYOUT, popup);
+   }
+
+   public static AttachStateListener forDrawListener(DrawListener listener) {
+      return new AttachStateListener(TYPE_DRAW_LISTENER, listener);
+   }
+
+   public static AttachStateListener forInsetsRequest(View view) {
+      return new AttachStateListener(TYPE_REQUEST_INSETS, view);
+   }
+
+   public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+      return new AttachStateListener(TYPE_HIDE_BOTTOM_BEHAVIOR, behavior);
+   }
+
+   public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+      return new AttachStateListener(TYPE_HIDE_VIEW_BEHAVIOR, behavior);
+   }
+
+   public static AttachStateListener forSimplePopup(SimplePopup popup) {
+      return new AttachStateListener(TYPE_SIMPLE_POPUP_LAYOUT, popup);
+   }
+
+   public static AttachStateListener forLifecycleTracker(ViewLifecycleTracker tracker) {
+      return new AttachStateListener(TYPE_LIFECYCLE_TRACKER, tracker);
+   }
+
+   // The class each type casts its target to in the callbacks below.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_POPUP_LAYOUT:
+            return PopupWithTreeObserver.class;
+         case TYPE_DRAW_LISTENER:
+            return DrawListener.class;
+         case TYPE_REQUEST_INSETS:
+            return View.class;
+         case TYPE_HIDE_BOTTOM_BEHAVIOR:
+            return HideBottomViewOnScrollBehavior.class;
+         case TYPE_HIDE_VIEW_BEHAVIOR:
+            return HideViewOnScrollBehavior.class;
+         case TYPE_SIMPLE_POPUP_LAYOUT:
+            return SimplePopup.class;
+         default:
+            return ViewLifecycleTracker.class;
+      }
    }
 
    @Override
@@ -34,15 +107,15 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0:
-            break;
-         case 1:
+         case TYPE_POPUP_LAYOUT:
+            break;
+         case TYPE_DRAW_LISTENER:
             // The draw listener is added only once the view has a window. The listener then
             // unregisters itself, so this happens once.
             v.getViewTreeObserver().addOnDrawListener((DrawListener)target);
             v.removeOnAttachStateChangeListener(this);
             break;
-         case 2: {
+         case TYPE_REQUEST_INSETS: {
             View targetView = (View)target;
             // The listener is removed from the target view, not from v, before insets are
             // requested on the now-attached view.
@@ -54,9 +127,9 @@
          default:
             // Falls through to the shared return below
             ((ViewLifecycleTracker)target).onAttached(v);
-         case 3:
-         case 4:
-         case 5:
+         case TYPE_HIDE_BOTTOM_BEHAVIOR:
+         case TYPE_HIDE_VIEW_BEHAVIOR:
+         case TYPE_SIMPLE_POPUP_LAYOUT:
             return;
       }
    }
@@ -66,7 +139,7 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0: {
+         case TYPE_POPUP_LAYOUT: {
             PopupWithTreeObserver popup = (PopupWithTreeObserver)target;
             ViewTreeObserver observer = popup.treeObserver;
             if (observer != null) {
@@ -83,13 +156,13 @@
             v.removeOnAttachStateChangeListener(this);
             return;
          }
-         case 1:
-            v.removeOnAttachStateChangeListener(this);
-            return;
-         case 2:
-            // Type 2 has nothing to do on detach.
-            break;
-         case 3: {
+         case TYPE_DRAW_LISTENER:
+            v.removeOnAttachStateChangeListener(this);
+            return;
+         case TYPE_REQUEST_INSETS:
+            // Insets requests have nothing to do on detach.
+            break;
+         case TYPE_HIDE_BOTTOM_BEHAVIOR: {
             HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)target;
             TouchExplorationListener listener = behavior.h;
             // Removal needs both the listener and the manager. Clearing the field stops a later
@@ -103,7 +176,7 @@
             }
             break;
          }
-         case 4: {
+         case TYPE_HIDE_VIEW_BEHAVIOR: {
             HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)target;
             TouchExplorationListener listener = behavior.c;
             if (listener != null) {
@@ -115,7 +188,7 @@
             }
             return;
          }
-         case 5: {
+         case TYPE_SIMPLE_POPUP_LAYOUT: {
             SimplePopup popup = (SimplePopup)target;
             ViewTreeObserver observer = popup.treeObserver;
             if (observer != null) {
